Several branches of `onClick` are harder to read than the work they do. They fill in a search config, date picker, animator, alert dialog or click handler by repeating a temporary variable on every line. The name `builder` stands for three different things, and two of them are not builders. The flyout branch repeats `flyout.panel` throughout and hides its collapse case behind a negated condition. Make each of these branches read as one clear unit, so that a mistake in it is easy to spot. Clicks must behave exactly as today, in the same order, and callers must not need changes.

The branches I am looking at all have the same shape. They create or fetch an object, give it a short-lived name, and then repeat that name on every following line until the object is shown, started or passed on. The code is correct, but the reader has to check on each line that the receiver is still the same object. What the branch actually configures is only a small part of each line.

The name `builder` makes this worse. In the `StationBoardScreen` and `TrainSearchScreen` branches it holds a `LocationSearchConfig`, in the `RequestTimeScreen` branch it holds a `DateTimePicker`, and only in the `TaxiBookingScreen` branch is it a real `AlertDialog.Builder`. The date-only picker is even called `timePickerBuilder`, although it is a `DatePicker` and builds nothing. Where a name is still needed I want it to say what the object is, so the two search configs become `config`.

The two config blocks already use a scope function, but the wrong one for the job. `also` passes the object as `it`, which suits a side step such as registering the object somewhere. Here every use of `it` is a property assignment or a setter call on the new object, and `apply` exists for exactly that. With `apply` the `it.` prefix disappears and the values stay as they are. For a location of type 98 the station board still gets a null `initialText`, and for a location of any other type it still gets `location.name`.

For the animator and the two pickers I use `apply` for the setup and call `start()` or `show()` on its result. `apply` returns its receiver, so the last call reaches the same object as before. This also separates setup from launch, because everything inside the braces is preparation and the call after them makes the thing happen.

The alert dialog is different, because the setters of `AlertDialog.Builder` return the builder themselves. A plain call chain ending in `show()` is the usual way to write this, so an `apply` block there would only add a level of nesting. The order stays message, positive button, negative button, cancel listener, show.

The flyout branch needs more than a shorter receiver. Its outer test is a negated disjunction, `!(EXPANDED || ANCHORED)`, and the collapse case that belongs to the positive form sits in the `else` at the very bottom. Inside the negated part there is another chain of three outcomes. In effect there are four mutually exclusive outcomes, so a `when` without a subject expresses them directly, with collapse first and the deferred expansion last.

I considered wrapping that branch in `with(flyout.panel)` to match the others. I decide against it because the branch works on two objects in turn: it reads the panel, but it also calls `flyout.collapse()` and reads and writes `flyout.pendingState`. An implicit receiver for one of them would make it less obvious which object is affected. A local `panel` removes the repeated chain and keeps both receivers visible.

Two example clicks show that the flyout logic is unchanged. Take a touch-enabled panel that is neither expanded nor anchored, with `slideOffset` 0.3. Today the negated condition is true, 0.3 is below 1, and the panel is set to `ANCHORED`. In the `when`, the first condition is false and the second is true, so the same call is made. Now take the same panel at offset 1 with a `pendingState` that is not null. Today both inner tests fail and `pendingState` becomes `EXPANDED`, and in the new form the first three conditions are false and `else` makes the same assignment. An expanded panel calls `flyout.collapse()` in both forms, whatever its offset is.

The contact branch of `TakeMeThereDialog` contains a naming trap. It has a local `anchorView`, and the handler has a property with the same name. Inside an `apply` block a local variable wins over a member of the implicit receiver, so `anchorView = anchorView` would refer to the local on both sides and would not compile. I therefore rename the local to `decorView`, which is also what it holds. I do not move the expression into the block, because the decor view is read before the tracking call today, and I want to keep that order.

The same scoping rule works in my favour in the picker branch. `minTime` and `maxTime` exist on both the picker and the settings, so the right-hand sides must stay qualified. I read `fragment.settings` once into a local `settings`, and the lines become `minTime = settings.minTime`. An unqualified `minTime` on the right would assign the picker's value to itself and lose the limit without any error, so this is the line I check most carefully.

Reading `flyout.panel` and `fragment.settings` once instead of several times is the only difference in evaluation. Both are probably plain properties that keep their value during one click, so a single read should give the same result. It still has to be checked that neither has a getter that does work or returns a new object each time. For `settings`, a single read also means that the choice of picker and its limits come from the same object.

Some orders inside the blocks matter, and I keep them. `updateButtons()` must come after both visibility flags are set, and its comment stays next to it. The picker limits are still set after that and before `show()`. In the contact branch, `anchorView` and `clickTime` are still set before `clickEvent.send(Unit)`, because whoever receives the event probably reads both. The animator still gets its duration and its update listener before it starts.

Nothing changes for the callers. They construct the listener with a kind number and a target, for example `QuickWalkScreen` with 6 and `TrainSearchScreen` with 14, and neither the constructor nor the meaning of those numbers is affected. No import is needed either, since `apply` belongs to the standard library and is available by default.

A test is most useful for the flyout branch, since that is where conditions are rearranged. It should cover a panel that ignores touch, an expanded one, an anchored one, one at offset 0.3, and one at offset 1 both with and without a `pendingState`, and check the single resulting action each time. For the pickers, a test should pin down that `minTime` and `maxTime` equal the values from the settings when the picker is shown, because that catches the self-assignment mistake. For the contact branch, it should check that the handler already holds its anchor view and click time when the event arrives.

@@ -94,45 +94,42 @@
                 val fragment = target as StationBoardScreen
 
                 val searchRequest = LocationSearchScreen()
-                val builder = LocationSearchConfig().also {
+                val config = LocationSearchConfig().apply {
                     // When multi-departure is enabled, current position is not offered and the
                     // hint switches to the multi-departure string. Otherwise current position is
                     // offered with the plain station hint.
-                    it.setCurrentPositionEnabled(!AppConfig.instance.isMultiDepartureEnabled())
-                    it.hint = fragment.getString(if (AppConfig.instance.isMultiDepartureEnabled()) de.talnolor.spf.R.string.haf_hint_station_multi_departure else de.talnolor.spf.R.string.haf_hint_station)
+                    setCurrentPositionEnabled(!AppConfig.instance.isMultiDepartureEnabled())
+                    hint = fragment.getString(if (AppConfig.instance.isMultiDepartureEnabled()) de.talnolor.spf.R.string.haf_hint_station_multi_departure else de.talnolor.spf.R.string.haf_hint_station)
 
                     val location: Location? = fragment.requestState.current().location
                     // A location of type 98 gives no initial text, and so does a null location.
                     // Any other location prefills its name.
-                    it.initialText = if (location != null && location.type != 98) location.name else null
+                    initialText = if (location != null && location.type != 98) location.name else null
                 }
 
                 // The config is applied under the key stationBoardLocation with 600. Navigation
                 // uses request value 7, the same as kinds 14 and 19.
-                NavigationUtils.applySearchConfig(searchRequest, builder, "stationBoardLocation", 600)
+                NavigationUtils.applySearchConfig(searchRequest, config, "stationBoardLocation", 600)
                 searchRequest.setTitle(fragment.getString(de.talnolor.spf.R.string.haf_hint_station))
                 NavigationUtils.getNavigator(fragment).navigate(searchRequest, 7)
             }
             5 -> {
                 val flyout = target as Flyout
+                val panel = flyout.panel
 
                 // Nothing happens while the panel ignores touch.
-                if (flyout.panel.isTouchEnabled) {
-                    // Expanded or anchored panels collapse. From any other state the next step
-                    // depends on the slide offset.
-                    if (!(flyout.panel.slideState == SlidingUpPanelLayout.PanelState.EXPANDED || flyout.panel.slideState == SlidingUpPanelLayout.PanelState.ANCHORED)) {
-                        // An offset below 1, e.g. 0.3, anchors the panel. At offset 1 it expands
-                        // at once if no pendingState exists; otherwise EXPANDED is stored as the
-                        // pending state instead of being set now.
-                        if (flyout.panel.slideOffset < 1) {
-                            flyout.panel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
-                        } else if (flyout.pendingState == null) {
-                            flyout.panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
-                        } else {
-                            flyout.pendingState = Flyout.PendingState.EXPANDED
-                        }
-                    } else {
-                        flyout.collapse()
+                if (panel.isTouchEnabled) {
+                    when {
+                        // Expanded or anchored panels collapse. From any other state the next step
+                        // depends on the slide offset.
+                        panel.slideState == SlidingUpPanelLayout.PanelState.EXPANDED ||
+                            panel.slideState == SlidingUpPanelLayout.PanelState.ANCHORED -> flyout.collapse()
+                        // An offset below 1, e.g. 0.3, anchors the panel.
+                        panel.slideOffset < 1 -> panel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
+                        // At offset 1 it expands at once if no pendingState exists; otherwise
+                        // EXPANDED is stored as the pending state instead of being set now.
+                        flyout.pendingState == null -> panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+                        else -> flyout.pendingState = Flyout.PendingState.EXPANDED
                     }
                 }
             }
@@ -163,10 +160,10 @@
                     // animationStart to animationEnd over animationDuration, and
                     // MapAnimationListener kind 1 applies each frame to the map view model.
                     if (zoomTarget != null) {
-                        val animator = ValueAnimator.ofFloat(handler.animationStart, handler.animationEnd)
-                        animator.duration = handler.animationDuration
-                        animator.addUpdateListener(MapAnimationListener(1, handler.mapViewModel, zoomTarget))
-                        animator.start()
+                        ValueAnimator.ofFloat(handler.animationStart, handler.animationEnd).apply {
+                            duration = handler.animationDuration
+                            addUpdateListener(MapAnimationListener(1, handler.mapViewModel, zoomTarget))
+                        }.start()
                     }
                     // The custom marker is used unless this feature setting is present and false,
                     // since true is the default.
@@ -214,26 +211,27 @@
                 // shown.
                 val dateTime = (fragment.viewModel.requestTime as RequestTimeLiveData).value ?: DateTime(0)
                 val callback = DateTimeSelectionDispatcher(11, fragment)
+                val settings = fragment.settings
                 // With time and wheel style enabled, the wheel picker opens without min or max
                 // limits. With time enabled alone, DateTimePicker opens with its now and reset
                 // buttons hidden and the settings' limits applied. With time disabled, a date-only
                 // picker opens with the same limits.
-                if (fragment.settings.timeEnabled && fragment.settings.wheelStyle) {
+                if (settings.timeEnabled && settings.wheelStyle) {
                     DateTimeWheelPicker(fragment.requireContext(), callback, dateTime, true).show()
-                } else if (fragment.settings.timeEnabled) {
-                    val builder = DateTimePicker(fragment.requireContext(), callback, dateTime, true)
-                    builder.nowButtonVisible = false
-                    builder.resetButtonVisible = false
-                    // updateButtons is called after both visibility flags are set.
-                    builder.updateButtons()
-                    builder.minTime = fragment.settings.minTime
-                    builder.maxTime = fragment.settings.maxTime
-                    builder.show()
+                } else if (settings.timeEnabled) {
+                    DateTimePicker(fragment.requireContext(), callback, dateTime, true).apply {
+                        nowButtonVisible = false
+                        resetButtonVisible = false
+                        // updateButtons is called after both visibility flags are set.
+                        updateButtons()
+                        minTime = settings.minTime
+                        maxTime = settings.maxTime
+                    }.show()
                 } else {
-                    val timePickerBuilder = DatePicker(fragment.requireContext(), callback, dateTime)
-                    timePickerBuilder.minTime = fragment.settings.minTime
-                    timePickerBuilder.maxTime = fragment.settings.maxTime
-                    timePickerBuilder.show()
+                    DatePicker(fragment.requireContext(), callback, dateTime).apply {
+                        minTime = settings.minTime
+                        maxTime = settings.maxTime
+                    }.show()
                 }
             }
             12 -> {
@@ -242,12 +240,12 @@
                 // The positive button goes to TaxiBookingDialogListener kind 0 with the fragment.
                 // The negative button goes to DismissDialogListener kind 1. Cancelling the dialog,
                 // for example with back, goes to CancelBookingDialogListener.
-                val builder = AlertDialog.Builder(fragment.requireActivity())
-                builder.setMessage(de.talnolor.spf.R.string.haf_xbook_cancel_taxi_booking_confirmation_message)
-                builder.setPositiveButton(de.talnolor.spf.R.string.haf_xbook_cancel_taxi_booking, TaxiBookingDialogListener(0, fragment))
-                builder.setNegativeButton(R.string.haf_back, DismissDialogListener(1))
-                builder.setOnCancelListener(CancelBookingDialogListener())
-                builder.show()
+                AlertDialog.Builder(fragment.requireActivity())
+                    .setMessage(de.talnolor.spf.R.string.haf_xbook_cancel_taxi_booking_confirmation_message)
+                    .setPositiveButton(de.talnolor.spf.R.string.haf_xbook_cancel_taxi_booking, TaxiBookingDialogListener(0, fragment))
+                    .setNegativeButton(R.string.haf_back, DismissDialogListener(1))
+                    .setOnCancelListener(CancelBookingDialogListener())
+                    .show()
             }
             13 -> {
                 val fragment = target as LiveConnectionScreen
@@ -262,13 +260,13 @@
                 // Unlike kind 4, current position is always offered and the location's name is
                 // prefilled with no type check. A null location gives no initial text, and null is
                 // passed where kind 4 passes 600.
-                val builder = LocationSearchConfig().also {
-                    it.setCurrentPositionEnabled(true)
-                    it.initialText = fragment.request.location?.name
+                val config = LocationSearchConfig().apply {
+                    setCurrentPositionEnabled(true)
+                    initialText = fragment.request.location?.name
                 }
                 val searchRequest = LocationSearchScreen()
 
-                NavigationUtils.applySearchConfig(searchRequest, builder, "trainsearchRequest", null)
+                NavigationUtils.applySearchConfig(searchRequest, config, "trainsearchRequest", null)
                 searchRequest.setTitle(fragment.getString(de.talnolor.spf.R.string.haf_trainsearch_hint_stop_short))
                 NavigationUtils.getNavigator(fragment).navigate(searchRequest, 7)
             }
@@ -399,12 +397,13 @@
                 // set on the handler before clickEvent is sent, so both are already in place when
                 // the event goes out.
                 if (contact != null) {
-                    val anchorView = fragment.dialog?.window?.decorView
+                    val decorView = fragment.dialog?.window?.decorView
                     Webbug.trackEvent("takemethere-contact-pressed")
-                    val clickHandler = contact.clickHandler
-                    clickHandler.anchorView = anchorView
-                    clickHandler.clickTime = DateTimeUtils.getCurrentTimeMillis()
-                    clickHandler.clickEvent.send(Unit)
+                    contact.clickHandler.apply {
+                        anchorView = decorView
+                        clickTime = DateTimeUtils.getCurrentTimeMillis()
+                        clickEvent.send(Unit)
+                    }
                 }
             }
             25 -> {
